The image picker grid shows thumbnails in the order the user picked them, and there is no way to change that order short of deleting images and picking them again. The order matters because the list is what gets attached to the report. Users should be able to long-press a thumbnail and drag it to another slot, with the add cells staying where the caller put them. Screens that do not opt in should behave exactly as now. After a move, taps on add cells, rows and delete buttons must report the new positions.

Today the adapter draws each entry of `dataSource` as an add cell or as a thumbnail with a delete button. Nothing reacts to a long press, and the adapter never changes the list it was given. The only way to change the order is for the caller to rebuild the list and call `setData`. Reordering therefore has to come from the adapter, because it is the only part that knows which rows are thumbnails and which are add slots.

The natural tool is `ItemTouchHelper` from the same androidx RecyclerView library the file already imports. It does long-press dragging, lifts the row, and calls back on each crossing. I want it opt-in, so I add a public method that callers invoke with their RecyclerView. That keeps the present caller, the report detail pop window, unchanged: it builds the adapter with `images`, registers its two listeners, and calls `setData(images)`, and none of that involves dragging. The method name appears in the task only as a feature, because a screen that wants dragging has to call it by name.

The main difficulty is mapping positions. The helper works in adapter positions from `getAdapterPosition()`. The base `BaseRecyclerAdapter` may place header rows ahead of the items, and `onBindViewHolder(holder, position, isItem)` probably receives a position already shifted to index `dataSource`. The file already writes that data index into `holder.itemView.setTag(position)` on every bind. When a drag starts, every tag is fresh from the last full bind. So in `onSelectedChanged`, for `ACTION_STATE_DRAG`, I record `mDragOffset` as the holder's adapter position minus its tag. For the rest of the drag, a data index is an adapter position minus that offset. This holds with or without a header, and I do not have to depend on any base-class method I have not seen used here.

Deciding which rows can move does not use tags at all. `onBindViewHolder` sets `mImgContainer` to VISIBLE for non-empty paths and to GONE for add cells, and a holder's views move with it during a drag. A small `isImageRow` helper checks that the holder is this adapter's `ViewHolder`, that `mImgContainer` is non-null, and that it is visible. The non-null check matters because `getViewHolder` builds holders with all view fields null. `getMovementFlags` returns zero for anything else, so add cells and any header rows cannot be picked up. Thumbnails get drag flags in all four directions because the cells form a three-wide grid, and no swipe flags, so `onSwiped` stays empty.

Dropping is the subtle part. `onMove` in a grid can be called with a target several slots away, such as straight below. Moving an entry from index `from` to index `to` shifts everything in between. So I do stepwise `Collections.swap` calls, which matches the remove-and-insert meaning of `notifyItemMoved(fromPosition, toPosition)`. If an add cell sat between the two indices, it would be carried along, so `canDropOver` refuses such drops. It rejects a target that is not an image row, rejects indices outside `0..dataSource.size()-1`, and scans every entry from the smaller index to the larger with `TextUtils.isEmpty`. That is the same emptiness test the bind uses, so "add cell" means the same thing in both places.

Take a list of ["a", "b", ""] with no header, so the offset is 0. Today a long press on "a" does nothing. With the new lines, dragging "a" over "b" gives `canDropOver` from 0 and to 1. Both entries are non-empty, so it accepts. `onMove` swaps them to ["b", "a", ""] and calls `notifyItemMoved(0, 1)`. Dragging "a" onto the add cell at index 2 is refused because that holder's `mImgContainer` is GONE. The empty entry stays last.

Because `setData` and the constructor store the caller's list itself, the swaps reorder the caller's list in place. The pop window passes `images` and probably uploads or saves from that same list, so the new order reaches it with no extra callback. This is also why I do not copy the list. Copying would let the adapter and the caller drift apart, and `setData` would stop meaning "show this list". I will update the `setData` comment to say plainly that dragging reorders the list the caller handed over.

The listeners go stale after a move. The add and delete listeners close over the `position` parameter from bind time. `notifyItemMoved` only moves views and does not rebind them, so after the drag above the thumbnail showing "a" would still report 0 when its delete button is tapped. The row listener reads the tag, which is also stale until a rebind. So `clearView` asks for a full `notifyDataSetChanged()`. I post it on the RecyclerView rather than calling it directly, because `clearView` can run while the view is still settling its layout or animation, and a direct call at that moment can be rejected.

Since every row is rebound after a drag, I also make the add and delete listeners read `holder.itemView.getTag()`, as the row click listener already does. All three click paths then share one source of truth for the position, and it is the value `onBindViewHolder` refreshes on every bind. I will extend the comment at `setTag` to say that all three listeners rely on it. With the list now ["b", "a", ""], tapping delete on the second cell after the rebind reports 1, and a caller that removes index 1 removes "a", which is what the user sees there.

For feedback, the lifted row drops to an alpha of 0.8 when the drag starts, and `clearView` restores it to 1.0. This matters because holders are recycled, and a dimmed view must not turn up later as a normal cell. I call the super implementations of `onSelectedChanged` and `clearView` so the helper's own elevation and translation handling still runs.

I also considered having the adapter manage the add cell itself and always keep it last. That would change what `getAdapterItemCount` returns and what callers put in their lists, and the current caller clearly inserts empty entries itself. Leaving add cells under the caller's control and simply refusing to move across them keeps today's contract intact.

Edge cases remain. `onMove` can be reached with a holder that has just lost its adapter position. The range checks in `canDropOver` turn a -1 position into a refusal before `onMove` runs. A list with a single image has no valid target, so it lifts and settles back. A list with no images has nothing draggable. The offset cast in `onSelectedChanged` is safe because only image rows can start a drag, and their tags were written as Integers on bind. Beyond the code, the header comment at the top of the class needs a sentence about drag support, and the imports need `ItemTouchHelper` and `java.util.Collections`.

A test should build the adapter over ["a", "b", "c", ""] and drive the callback directly. Moving index 0 onto index 2 should give ["b", "c", "a", ""]. The caller's list instance should show that same order. Any drop onto or across the empty entry should be refused. `getMovementFlags` should return zero for an add cell and for a holder made by `getViewHolder`. After the posted rebind, the delete tap on each cell should report that cell's new index.

@@ -2,7 +2,8 @@
  * Shows a grid of picked local image paths in a RecyclerView. An empty entry in the list is drawn
  * as an "add" cell, and every other entry is drawn as a thumbnail with a delete button. Callers
  * pass in the list, register an item listener for taps on add cells or rows, and register a
- * separate delete listener. They call setData to swap the list and redraw. Each row is sized as a
+ * separate delete listener. They call setData to swap the list and redraw. Callers that attach
+ * drag support let the user reorder thumbnails by long-press dragging. Each row is sized as a
  * square, one third of the screen width after a fixed amount is subtracted, so three cells fit
  * across.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -26,6 +28,7 @@
 import com.dalvavan.listener.OnItemClickListener;
 import com.dalvavan.utils.DimenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseRecyclerAdapter<ImageSelectAdapter.ViewHolder> {
@@ -33,6 +36,9 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private OnItemClickListener mDeleteListener;
+    // Difference between a row's adapter position and its index in dataSource, taken when a drag
+    // starts, so that header rows added by the base adapter do not throw the indices off.
+    private int mDragOffset;
 
     public ImageSelectAdapter(List<String> dataSources, Context context) {
         this.dataSource = dataSources;
@@ -76,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // This must be set on every bind, because the row click listener above casts this tag back
-        // to an Integer.
+        // This must be set on every bind, because the row click listener above and the add and
+        // delete listeners below cast this tag back to an Integer, so they all report the position
+        // of the latest bind even after rows have been dragged.
         holder.itemView.setTag(position);
         String imgUrl = dataSource.get(position);
         // An empty or null path marks the slot for adding a new image. Both containers get their
@@ -89,7 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(position);
+                        mListener.onItemClick((Integer) holder.itemView.getTag());
                     }
                 }
             });
@@ -102,7 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mDeleteListener != null) {
-                        mDeleteListener.onItemClick(position);
+                        mDeleteListener.onItemClick((Integer) holder.itemView.getTag());
                     }
                 }
             });
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Stores the given list reference itself rather than a copy, then redraws every row.
+     * Stores the given list reference itself rather than a copy, then redraws every row. Because
+     * it is not copied, dragging thumbnails reorders the caller's list as well.
      */
     public void setData(List<String> list) {
         this.dataSource = list;
@@ -133,6 +141,100 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Lets the user reorder picked images by long-pressing a thumbnail and dragging it onto
+     * another thumbnail. Add cells can neither be dragged nor dropped onto or across, so they keep
+     * their place. The list passed to the constructor or to setData is reordered in place.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImageRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ViewHolder
+                && ((ViewHolder) viewHolder).mImgContainer != null
+                && ((ViewHolder) viewHolder).mImgContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageRow(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            if (!isImageRow(target)) {
+                return false;
+            }
+            int from = current.getAdapterPosition() - mDragOffset;
+            int to = target.getAdapterPosition() - mDragOffset;
+            if (from < 0 || to < 0 || from >= dataSource.size() || to >= dataSource.size()) {
+                return false;
+            }
+            // A move shifts every entry in between, so an add cell lying between the two would be
+            // carried along. Such drops are refused to keep add cells where the caller put them.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (TextUtils.isEmpty(dataSource.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            int from = fromPosition - mDragOffset;
+            int to = toPosition - mDragOffset;
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(dataSource, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(dataSource, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Tags are fresh from the last full bind when a drag starts.
+                mDragOffset = viewHolder.getAdapterPosition() - (Integer) viewHolder.itemView.getTag();
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            // Rebind every row so the view tags, and with them all click listeners, follow the new
+            // order. Posted because the view may still be settling its layout at this point.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
